The home grid's endless scrolling has two gaps. It only asks for the next page when a downward scroll reaches the bottom. If the first page of ten fits on a tall screen with room to spare, nothing can scroll, so the remaining wallpapers never appear. The page count is also off whenever the entry count is an exact multiple of ten. With 10 or 20 entries, the user waits through one extra loading delay that adds nothing.

The grid should keep loading until the screen is filled or the list runs out. It should stop exactly at the last real page.

Today the only trigger for more pages is the NestedScrollView listener. It checks that the last child exists and that scrollY has reached the child's measured height minus the viewport height. It also requires scrollY to exceed oldScrollY. Only then does it walk three nested checks on isLastPage, firstloaded and isLoading, show the progress view, bump currentPage and post loadWallpapers two seconds later.

The condition needs a real downward movement. If the first page leaves the grid shorter than the viewport, the scroll view never moves and the callback never fires with scrollY > oldScrollY. That can happen easily: ten entries in three columns, one of them a full-width ad row, make about four rows. From then on the rest of arrayList is unreachable. Nothing else in the fragment ever calls loadWallpapers after the first page, so this is a real dead end, not a theoretical one.

The second problem is in loadWallpapers. divide is computed as totalpage / 10 plus one, which is a ceiling only when totalpage is not a multiple of ten. The comment in the method already admits the consequence: exactly 20 entries give divide 3, so page 3 is an empty last slice. With 10 entries, page 1 is not the last page. The next scroll to the bottom shows the spinner for two seconds and then appends subList(10, 10), which is nothing.

The method also handles first and later calls in four near-identical branches, each with its own subList bounds and its own loop over wallpapersForSlide. Fixing the page count inside that structure would mean touching all four copies.

I want one way to ask for the next page and two callers of it. requestNextPage(delayMillis) gathers the current gate: return early if isLastPage, if not firstloaded, or if isLoading. Otherwise it shows progress_loading, sets isLoading at once, increments currentPage and posts loadWallpapers after the delay. The existing check that getView() is still there stays inside the runnable.

The scroll listener keeps its exact rule: moving down and at the bottom. It passes PAGE_LOAD_DELAY, which is 2000, the same two seconds as today. The bottom test moves into a small static isAtBottom helper. It keeps today's treatment of a scroll view with no children, which never counts as at the bottom.

The second caller runs at the end of loadWallpapers. After a page is appended, it posts a check to the scroll view. If the scroll view has been measured and the bottom is still in view at the current scrollY, it requests the next page with no delay. When content is no taller than the viewport, child height minus viewport height is zero or negative, so scrollY 0 qualifies.

Because the check runs after every page, it repeats until either the content overflows the screen or isLastPage is set. After a normal scroll-triggered page, the content has grown beneath the user, so the bottom is no longer in view and nothing extra happens.

I considered only loosening the listener's scrollY > oldScrollY condition. That would not help, because the listener is never called at all when there is nothing to scroll.

I also considered calling loadWallpapers in a loop from onCreateView until some count is reached. That guesses at item heights instead of measuring. It would also run before layout in the synchronous path, where the grid has no size yet.

Posting to the scroll view should place the check after the layout pass the adapter update requests. In the synchronous onCreateView path, the view is not attached yet, so the runnable probably waits until attachment and runs after the first traversal. I still guard against a measured height of 0. Otherwise an unmeasured view would read as "at the bottom" and load pages blindly. The guard also returns if getView() is null, for the same reason as the existing runnables: a later view owns the shared adapter.

loadWallpapers becomes a single slice computation. On the first call it records totalpage and sets divide to the ceiling of totalpage / TOTAL_ITEMS_PER_PAGES, but never below 1. Every call then takes from = (currentPage - 1) * 10 and to = currentPage * 10, both capped at totalpage. It sets isLastPage when currentPage >= divide, appends that sublist and collects the type-0 entries of the same range into wallpapersForSlide. The progress view is hidden and isLoading is reset as before, and then the fill check is posted.

Working through the examples:

- **57 entries.** Both old and new give divide 6. Page 1 is indices 0 to 9 and not last. Page 6 is 50 to 56 and last, so those results match.
- **20 entries.** Old code loads 0 to 9, then 10 to 19 as not last, then an empty page 3 after another two-second wait. New code gives divide 2 and marks page 2 as last, so scrolling stops there.
- **10 entries.** New code makes page 1 the last page immediately.
- **5 entries.** Both give one page of five.
- **Zero entries.** Both give one empty page, so the missing empty state is unchanged.

If the ten-entry first page of a 57-entry list occupies less than the screen, the old code stops at ten. The new code immediately appends 10 to 19, measures again and keeps going while the bottom stays visible.

The first page itself is untouched. arrayList still gets the same placeholders, so the first ten entries callers read are the same, and the first slice is still indices 0 to 9. The insertion logic and the piling of mNativeAds across recreations are outside this work, and I leave them as they are. The header comment, the divide comment and the loadWallpapers comment all describe the old page count or the old single trigger, so they need rewording.

A test should cover a list of exactly 20 entries: after two pages isLastPage is true, and no third request happens. A test of 10 entries should show page 1 is last. A test with a viewport taller than one page should show more than one page appended without any scroll event, stopping at the last page.

Another test should confirm that a first page which overflows the viewport leaves wallpapersForSlide at the first page's count, so the existing expectation of 9 holds in that case. This last one matters because a test environment with a very tall viewport and very short rows would now legitimately see more pages loaded up front.

@@ -4,9 +4,10 @@
  * into the list. onCreateView resets paging and refills the static arrayList. LoadHomeNativeAds
  * then fills mNativeAds and inserts the placeholders through insertAdsInMenuItems, and
  * loadWallpapers gives the first page to the static wallpaperAdapter. Further pages are requested
- * by a NestedScrollView listener when the user scrolls down to the bottom, gated by isLoading,
- * isLastPage and firstloaded. Type-0 entries from each page are also collected in the static
- * wallpapersForSlide.
+ * by a NestedScrollView listener when the user scrolls down to the bottom, and also whenever the
+ * bottom of the list is still in view after a page is appended, so a page shorter than the screen
+ * does not strand the rest; both are gated by isLoading, isLastPage and firstloaded. Type-0
+ * entries from each page are also collected in the static wallpapersForSlide.
  */
 package com.Privanex.kurulusosmanwallpaper.sortscript.fragment;
 
@@ -68,10 +69,15 @@
     int totalpage;
     boolean firstloaded = false;
     /**
-     * Page count computed once as totalpage / 10 + 1: 57 entries give 6 pages, the sixth holding
-     * indices 50-56.
+     * Page count computed once as totalpage / 10 rounded up, and never below 1: 57 entries give 6
+     * pages, the sixth holding indices 50-56, exactly 20 give 2 and none give 1.
      */
     int divide;
+    /**
+     * Milliseconds between a page requested from the scroll listener and its arrival, while the
+     * progress indicator shows.
+     */
+    public static final int PAGE_LOAD_DELAY = 2000;
     View view;
     private NativeAdsManager mNativeAdsManager;
     public static LinearLayout linearlayout;
@@ -139,40 +145,12 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A scroll view with no children has no bottom to test, so nothing is loaded.
-                if (view.getChildAt(view.getChildCount() - 1) != null) {
-                    // Fires at the bottom while moving down. With content 3000 px tall and a 1000
-                    // px viewport, a downward scroll reaching scrollY 2000 qualifies; upward or
-                    // unchanged scrolls never load.
-                    if (scrollY >= (view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight()) &&
-                            scrollY > oldScrollY) {
-                        //code to fetch more data for endless scrolling
-                        if (!isLastPage) {
-                            if (MainFragment.this.firstloaded) {
-                                if (!isLoading) {
-                                    MainFragment.this.view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-                                    // Set at once, so repeated scroll callbacks at the bottom
-                                    // during the two-second delay don't add pages.
-                                    isLoading = true;
-                                    currentPage++;
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Once this view is gone, the shared adapter belongs to
-                                            // the next one.
-                                            if (getView() == null) {
-                                                return;
-                                            }
-                                            loadWallpapers();
-
-                                        }
-                                    }, 2000);
-                                }
-                            }
-
-
-                        }
-                    }
+                // Fires at the bottom while moving down. With content 3000 px tall and a 1000 px
+                // viewport, a downward scroll reaching scrollY 2000 qualifies; upward or unchanged
+                // scrolls never load.
+                if (scrollY > oldScrollY && isAtBottom(view, scrollY)) {
+                    //code to fetch more data for endless scrolling
+                    requestNextPage(PAGE_LOAD_DELAY);
                 }
             }
 
@@ -218,69 +196,33 @@
     /**
      * Appends the currentPage slice of arrayList to wallpaperAdapter, and the first call also
      * records totalpage and divide. There is no empty-state view here: with zero entries, page 1
-     * is the last page and an empty slice is added.
+     * is the last page and an empty slice is added. Afterwards the next page is requested at once
+     * if the bottom of the list is still in view.
      */
     public void loadWallpapers() {
 
         if (!this.firstloaded) {
             this.totalpage = arrayList.size();
-            this.divide = this.totalpage / this.TOTAL_ITEMS_PER_PAGES;
-            this.divide++;
+            // Rounded up, so exactly 20 entries give 2 pages and no empty third one; fewer than
+            // eleven make page 1 the last page.
+            this.divide = Math.max(1, (this.totalpage + this.TOTAL_ITEMS_PER_PAGES - 1) / this.TOTAL_ITEMS_PER_PAGES);
             this.firstloaded = true;
-            // Fewer than ten entries make page 1 the last page. Exactly 20 give divide 3, so page
-            // 3 is an empty last slice.
-            if (this.currentPage < this.divide) {
-                this.isLastPage = false;
-            } else {
-                this.isLastPage = true;
-            }
-
-            if (!this.isLastPage) {
-                wallpaperAdapter.addAll(arrayList.subList(0, this.TOTAL_ITEMS_PER_PAGES));
-                for (int i = 0; i < TOTAL_ITEMS_PER_PAGES; ++i)
-                    if (((Wallpaper) arrayList.get(i)).getType() == 0) {
-                        wallpapersForSlide.add((Wallpaper) arrayList.get(i));
-
-                    }
-            } else {
-                wallpaperAdapter.addAll(arrayList.subList(0, this.totalpage));
-                for (int i = 0; i < totalpage; ++i)
-                    if (((Wallpaper) arrayList.get(i)).getType() == 0) {
-                        wallpapersForSlide.add((Wallpaper) arrayList.get(i));
-                    }
-            }
-
-
-        } else {
-            // Only the page equal to divide takes the shorter tail that ends at totalpage; earlier
-            // pages take a full ten.
-            if (this.currentPage != this.divide) {
-
-                this.isLastPage = false;
-            } else {
-                this.isLastPage = true;
-            }
-            if (!this.isLastPage) {
-
-                // Page 3, for instance, copies indices 20 to 29.
-                wallpaperAdapter.addAll(arrayList.subList((this.currentPage - 1) * this.TOTAL_ITEMS_PER_PAGES, this.currentPage * TOTAL_ITEMS_PER_PAGES));
-                for (int i = (this.currentPage - 1) * TOTAL_ITEMS_PER_PAGES; i < (this.currentPage) * TOTAL_ITEMS_PER_PAGES; ++i)
-                    if (((Wallpaper) arrayList.get(i)).getType() == 0) {
-                        wallpapersForSlide.add((Wallpaper) arrayList.get(i));
-                    }
-            } else {
-
-                wallpaperAdapter.addAll(arrayList.subList((this.currentPage - 1) * TOTAL_ITEMS_PER_PAGES, this.totalpage));
-                for (int i = (this.currentPage - 1) * TOTAL_ITEMS_PER_PAGES; i < totalpage; ++i)
-                    if (((Wallpaper) arrayList.get(i)).getType() == 0) {
-                        wallpapersForSlide.add((Wallpaper) arrayList.get(i));
-                    }
-            }
-        }
+        }
+        // Page 3, for instance, copies indices 20 to 29; the page equal to divide takes the
+        // shorter tail that ends at totalpage.
+        int from = Math.min((this.currentPage - 1) * this.TOTAL_ITEMS_PER_PAGES, this.totalpage);
+        int to = Math.min(this.currentPage * this.TOTAL_ITEMS_PER_PAGES, this.totalpage);
+        this.isLastPage = this.currentPage >= this.divide;
+        wallpaperAdapter.addAll(arrayList.subList(from, to));
+        for (int i = from; i < to; ++i)
+            if (((Wallpaper) arrayList.get(i)).getType() == 0) {
+                wallpapersForSlide.add((Wallpaper) arrayList.get(i));
+            }
         view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
         // Resetting here lets the scroll listener request the next page once the user reaches the
         // bottom again.
         this.isLoading = false;
+        loadMoreIfBottomVisible();
     }
 
     // places an ad placeholder every 10 positions, starting at position 6
@@ -324,4 +266,63 @@
         insertAdsInMenuItems(arrayList);
     }
 
+    /**
+     * True when the last child of scrollView ends within the viewport at scrollY. A scroll view
+     * with no children has no bottom to test, so it never counts as at the bottom; content no
+     * taller than the viewport counts as at the bottom from scrollY 0.
+     */
+    private static boolean isAtBottom(NestedScrollView scrollView, int scrollY) {
+        View last = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        if (last == null) {
+            return false;
+        }
+        return scrollY >= last.getMeasuredHeight() - scrollView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the progress indicator and appends the next page after delayMillis, unless the last
+     * page is already in, the first page has not been loaded, or a page is still pending.
+     */
+    private void requestNextPage(int delayMillis) {
+        if (isLastPage || !firstloaded || isLoading) {
+            return;
+        }
+        view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
+        // Set at once, so repeated scroll callbacks at the bottom during the delay don't add
+        // pages.
+        isLoading = true;
+        currentPage++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once this view is gone, the shared adapter belongs to the next one.
+                if (getView() == null) {
+                    return;
+                }
+                loadWallpapers();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * After the grid has laid out the appended page, requests the next one straight away while
+     * the bottom of the list is still in view, so a screen taller than the loaded pages keeps
+     * filling until it overflows or the last page is in.
+     */
+    private void loadMoreIfBottomVisible() {
+        mNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once this view is gone, the shared adapter belongs to the next one; an
+                // unmeasured scroll view would read as being at the bottom.
+                if (getView() == null || mNestedScrollView.getMeasuredHeight() == 0) {
+                    return;
+                }
+                if (isAtBottom(mNestedScrollView, mNestedScrollView.getScrollY())) {
+                    requestNextPage(0);
+                }
+            }
+        });
+    }
+
 }
